The share panel only takes its input from the launch intent when it is first created. If the panel's activity is already running and gets launched again (a single-top or single-task relaunch), the new extras are ignored. It keeps showing the previous content's id, sign and collect state. Separately, when the system recreates the panel, it re-reads the original extras, so whatever collect state the panel held at that moment is lost. A relaunch should rebuild the panel from the new extras, and a recreated panel should come back with the collect state it last held.

Today onCreate does all the setup once and in a fixed order. It records the screen width in ShareVariable.WIDTH, builds bundle from getIntent().getExtras(), and then runs initView, initIconResMap, initParams, initFuncPlats, addDelete and setViewListener. Nothing else in the base class ever runs that chain again. The savedInstanceState argument goes to super.onCreate and nowhere else.

That leaves two gaps. The first is a relaunch delivered to a live instance. The base class does not override onNewIntent, so Activity's default does nothing: getIntent() still returns the first intent and bundle still holds the first extras. A panel declared single-top, or reached through a task that is already showing it, keeps its old sign, contentId, collectState and function row, even though the caller asked to share something else. The second gap is recreation. initParams reads collect_state from the intent extras every time. If the panel's collectState has changed since launch, the recreated panel falls back to the launch value. The field is protected and mutable, and a collection function item or a subclass probably flips it.

I want the hook chain to be something the class can run more than once. I will move the body of onCreate into a private routine that takes the intent to build from. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the new intent after setIntent(intent), so later getIntent() calls agree. The order of the hooks stays exactly as the class comment describes. The subclass relies on that order: its setViewListener calls initIconSize, then getSharePlats, then hands iconResMap, bundle and isFullVideo to mShareView.setData.

Running the chain a second time means clearing what it accumulates. iconResMap is created once at field declaration and only ever gets entries put into it. addDelete puts SHARE_DELETE into it, so a relaunch without showDelete would otherwise carry a stale delete icon. I clear the map before initView. I also clear mFuncPlats for a subclass whose initFuncPlats might not call super. The base initFuncPlats already replaces the list, so for well-behaved subclasses this changes nothing. initView calls setContentView again, which inflates fresh views and re-finds mShareView, mShareFuncView, mCancleTv and mShareRootLayout, so setViewListener fills new views rather than appending to old rows. iShare is the platform the user picked for the previous content, so I reset it to null on a relaunch. mFuncListener is set from outside and is not tied to the content, so it stays. The screen width is read again as part of the routine, so a relaunch after the window size changed also gets the right width.

For recreation I considered persisting the whole bundle. The extras are already re-delivered by the system, though, so the only thing the panel owns beyond them is collectState. onSaveInstanceState stores it under a private key when it is non-null. onCreate keeps savedInstanceState in a field. initParams, which the subclass calls through super.initParams, takes the saved value when the key is present. The local-collection lookup still runs when the value is empty and there is an id. A relaunch sets the saved state to null first, so an old saved value can never leak into a panel built for different content. I deliberately did not re-query ShareCollection on recreation when a saved value exists. The saved value is what the user last saw in this panel, and the caller's explicit collect_state must not be silently overridden by the lookup either.

I also considered rebuilding only the views in onNewIntent. That fails because initParams and initFuncPlats depend on the bundle. A subclass overriding initParams after calling super would still hold the old fields, so only rerunning the whole chain keeps the subclass contract intact.

First example, a relaunch. The panel is launched with id "42" and no collect_state, and the local collection reports 42 as collected, so collectState is "1". The caller then relaunches it with id "77" and collect_state "0". Today the running panel keeps contentId "42" and collectState "1". After the change, bundle holds the new extras, contentId is "77", collectState is "0", and the rows are inflated and filled again.

Second example, recreation. The panel is launched with collect_state "0" and its collectState later becomes "1". The system then recreates it. Today initParams reads "0" from the extras. After the change the saved "1" wins. A launch with no saved state and an empty collect_state behaves exactly as before.

Edge cases: a null intent or null extras still produce an empty Bundle. A relaunch with showDelete true adds delete exactly once, because the function list is rebuilt. A saved empty string still falls through to the local lookup, since TextUtils.isEmpty treats it as empty. The class comment and the initParams comment need to describe the relaunch and the restored collect state.

A test should pin down four things. A second intent replaces contentId and collectState and leaves a single delete entry when showDelete stays true. A relaunch without showDelete leaves no SHARE_DELETE icon behind. Recreating after collectState changes restores the changed value. A fresh launch without saved state still resolves the collect state from the extras or the local collection exactly as before.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
  * hooks in this order: initView, initIconResMap, initParams, initFuncPlats (then 删除 when the
  * bundle's showDelete is set), setViewListener (which sizes the rows through initIconSize and fills
  * them from getSharePlats and mFuncPlats).
+ * A relaunch delivered to a running panel (onNewIntent) rebuilds it the same way from the new
+ * extras; a recreated panel keeps the collect state it held.
  */
 public abstract class CompShareBaseActivity extends Activity {
     protected Activity mActivity;
@@ -38,13 +41,43 @@
     /** The platform the user picked. */
     protected IShare iShare;
     protected View mCancleTv, mShareRootLayout;
+    /** Key of the collect state kept across recreation. */
+    private static final String STATE_COLLECT = "share_state_collect_state";
+    /** State saved before the panel was recreated; null on a fresh launch or relaunch. */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mRestoredState = savedInstanceState;
+        setUpPanel(getIntent());
+    }
+
+    /** A relaunch of the running panel shares the new content: rebuild from the new extras. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRestoredState = null;
+        iShare = null;
+        setUpPanel(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectState != null) {
+            outState.putString(STATE_COLLECT, collectState);
+        }
+    }
+
+    /** Reads the extras of the given intent and runs the hooks in their documented order. */
+    private void setUpPanel(Intent intent) {
         ShareVariable.WIDTH = getResources().getDisplayMetrics().widthPixels;
-        bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        bundle = intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        iconResMap.clear();
+        mFuncPlats.clear();
         initView();
         initIconResMap();
         initParams();
@@ -75,12 +108,18 @@
 
     protected abstract void initIconResMap();
 
-    /** The collect state comes from the bundle, else from the local collection when there is an id. */
+    /**
+     * The collect state comes from the state saved before recreation, else from the bundle, else
+     * from the local collection when there is an id.
+     */
     protected void initParams() {
         sign = bundle.getString("sign");
         contentId = bundle.getString("id");
         isFullVideo = bundle.getString("from_full_video");
         collectState = bundle.getString("collect_state");
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_COLLECT)) {
+            collectState = mRestoredState.getString(STATE_COLLECT);
+        }
         if (TextUtils.isEmpty(collectState) && !TextUtils.isEmpty(contentId)) {
             collectState = ShareCollection.isCollected(contentId) ? "1" : "0";
         }
